After the end-connection screen's view is destroyed while the fragment stays alive, the old view tree is still held in memory through the answer option list. A destroyed view should become collectable, and returning to the screen should still show the options.

optionAdapter is a fragment field, so it outlives each view, and onViewCreated assigns its adapter to the new RecyclerView every time. A RecyclerView registers a data observer on the adapter it is given, and that observer keeps a reference to the RecyclerView. onDestroyView only sets binding to null, so the chain from the fragment through optionAdapter to the old RecyclerView, and through its parents to the whole layout, stays intact. The comment there says that dropping the binding stops the fragment from holding the destroyed view tree, which is not true as long as this second path exists.

Take a fragment that goes to the back stack and returns twice. Under the present lines the adapter ends up with three registered observers, two of them belonging to dead views, and any change notification reaches all three lists. With the new lines each onDestroyView first sets the old list's adapter to null, which unregisters its observer. After the second return only the current RecyclerView is registered, and while the fragment waits without a view there is none.

I could instead build a new MessageOptionAdapter for each view, but the field is deliberately kept for the life of the fragment, and a new instance would lose whatever the adapter holds. Detaching keeps the field and its contents. I look the list up through requireView(), because the fragment still has its view when onDestroyView runs, and I do it before super.onDestroyView(). The binding is cleared as before.

The comment at the attachment point also needs correcting. It says that the adapter is still empty when attached, which holds only for the first view, since a recreated view gets the same adapter with the options from the earlier setData call. A test should move the fragment to the back stack and check that optionAdapter.adapter.hasObservers() is false after onDestroyView. It should then return to the screen and check that the new RecyclerView uses the same adapter.

@@ -74,15 +74,19 @@
 
     /**
      * This is a fragment field, so it lives as long as the fragment and survives view recreation;
-     * each new view attaches its adapter again.
+     * each new view attaches its adapter again, and onDestroyView detaches it from the old one.
      */
     val optionAdapter = MessageOptionAdapter { option ->
         viewModel.selectOption(option)
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here stops the fragment from holding the destroyed view tree while
-        // it waits on the back stack.
+        // A RecyclerView registers an observer on its adapter, and that observer refers back to the
+        // list. The adapter outlives the view, so it has to be detached, or it would keep every
+        // destroyed list, and the view tree around it, reachable.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // With the adapter detached, dropping the binding stops the fragment from holding the
+        // destroyed view tree while it waits on the back stack.
         binding = null
         super.onDestroyView()
     }
@@ -125,8 +129,9 @@
             recyclerView, sendButton, skipTextView, titleView
         )
         this.binding = binding
-        // The adapter is attached while it is still empty; options appear only when the
-        // answerOptions collector below calls setData.
+        // For the first view the adapter is still empty, and options appear only when the
+        // answerOptions collector below calls setData. A recreated view starts with the options
+        // from the last setData call. onDestroyView undoes this attachment.
         recyclerView.adapter = optionAdapter.adapter
 
         val chat = report.reportChat
